Chat near a seat's head has two problems. A new message replaces the previous one at once, so when a player sends two lines in quick succession the first disappears before anyone can read it. A long message is also drawn as a single line whose box grows with the text, so it can run across other seats or off the screen. Each seat should keep its few most recent messages visible, each for its own full display time, with older ones stacked above the newest. Long messages should wrap to a bounded width, including text without spaces.

Today `showChat(x, y, text)` stores a single message in `mChatText`, records where it goes in `mChatX` and `mChatY`, and sets `mChatStart` to now. `showAchv` runs every frame and draws it if `mChatText` is not null and no more than `CHAT_SHOW_MS` has passed. The box is `GameTable.getTextWidthScrRatio(font, mChatText) + pad * 2` wide and one font height plus `pad * 2` tall, where `pad` is `zym.ToScaled(4.0F)`. The text is drawn once at `mChatX + pad, mChatY + pad`.

That gives two weaknesses. Each call to `showChat` overwrites the one slot. If a player sends "快出桃" and then "我没闪了" a second later, the first message is gone as soon as the second arrives. And nothing limits the box width. A forty-character message is drawn as one line, and its box is as wide as the whole string plus eight scaled pixels. Chat here is mostly Chinese with no spaces, so no earlier step breaks it either.

I want a short queue of messages per seat. I will add a small package-level holder, `ChatMsg`, with the text, its own start time and its wrapped lines, and a list `mChats` that keeps them oldest first. `showChat` appends to the list and drops the oldest once there are more than `CHAT_MAX_MSGS`, which I set to 3. A few stacked boxes by a head are readable; more would cover the neighbouring seats. Each message expires `CHAT_SHOW_MS` after its own start. A message that arrives late keeps its full four seconds and does not restart the older ones.

I will keep `mChatText`, `mChatStart`, `mChatX` and `mChatY` and keep them meaningful. Other code in the package may read them, so they must stay accurate. `mChatText` stays the newest text while any chat is showing and becomes null when the list empties. `mChatStart` stays the start of the newest message. A reader that only asks whether a chat is showing gets the same answer as before.

Passing null to `showChat` used to blank the chat: `mChatText` became null, so nothing was drawn. I keep that meaning by having a null text clear the whole list. A null text is never added as a message, so the drawing code never wraps a null string.

For drawing, the newest message keeps exactly the old spot: box top-left at `mChatX, mChatY`. Older messages stack upward, each box sitting `zym.ToScaled(2.0F)` above the top of the one below it. I chose upward because `mChatY` is where the caller wants the newest line. Pushing boxes downward would move them toward the hand or the equipment area, and I would rather not change where the newest line appears. A single short message is therefore drawn exactly as before: same position, same width of text width plus `pad * 2`, same height of one font height plus `pad * 2`, and text at `pad` inside.

Wrapping goes into its own method, `wrapChat`, which stores the lines and the widest line width on the message. I considered breaking at spaces, the usual approach. The chat here is mostly CJK, though, so I break between characters, measuring the growing line with `GameTable.getTextWidthScrRatio(font, ...)`. When adding the next character would push the line past `zym.ToScaled(CHAT_MAX_W)`, with `CHAT_MAX_W` set to 240 unscaled pixels, the current line is closed and the character starts a new one. Explicit `\n` in a message also breaks a line. I split with a limit of -1 so that empty segments, including a trailing one, still count as lines.

I step by code points, using `Character.charCount(para.codePointAt(i))`. That way a surrogate pair such as an emoji is never cut in half across two lines. A single character wider than the limit cannot be broken. The `cur.length() > 0` check lets it sit alone on a line instead of looping forever. An empty message gives one empty line, and so an empty box of `pad * 2` by one font height plus `pad * 2`, the same as before.

Measuring each character prefix every frame would be wasteful with three messages of several lines each. So the wrapped lines are computed once per message and kept until the font passed to `showAchv` changes; the holder records the font it used. The box width is the widest wrapped line plus `pad * 2`, not the limit. A short line therefore still gets a tight box, and only long ones are capped.

Two examples. With one message "你好" the old code draws a box of width(你好) + 2·pad by fontH + 2·pad at `mChatX, mChatY`. The new code draws the same box, because the message wraps to one line whose width is width(你好). Now take a long message whose full width is about twice `zym.ToScaled(240.0F)`, followed a second later by "好". The old code drops the long message when "好" arrives; before that it drew it as one line across roughly twice the limit. The new code draws "好" at `mChatY`. Above it, the long message appears as two or three lines no wider than the limit, in a box two or three font heights plus `2·pad` tall. It stays for the rest of its own four seconds, then the "好" box remains alone.

The achievement part of `showAchv` does not change, and the chat is still drawn after the achievement banner in the same call. I will update the method's comment, which currently speaks of "the last chat line", to describe the stack and the wrapping. The `showChat` signature is unchanged, so callers pass the same arguments as today.

Expiry runs from the front of the list, removing messages while the oldest has outlived `CHAT_SHOW_MS`. Messages are added in time order, so the oldest always expires first and a single loop from the front is enough. The newest box is drawn at `mChatY`. The code then walks backwards through the list, moving the top edge up by each older box's height plus the gap before drawing it.

A test should check four things. A single short message still produces one box at the given point with the old size. Three quick messages keep all three, and a fourth pushes out the first. Each message disappears four seconds after its own arrival, not after the newest one's. A long unspaced message comes back as several lines, none wider than the scaled limit. Two cases should also be covered: a message containing a surrogate pair right at a break point, and a call with null that clears everything and leaves `mChatText` null.

@@ -72,6 +72,20 @@
 
 		public int getFenXunSeat() {
 			return result;
+		}
+	}
+
+	/** A chat message near the head: its text, when it came, and its lines once wrapped. */
+	static class ChatMsg {
+		String text;
+		long start;
+		JavaFont wrapFont;
+		ArrayList<String> lines;
+		int lineW;
+
+		ChatMsg(String text, long start) {
+			this.text = text;
+			this.start = start;
 		}
 	}
 
@@ -184,11 +198,17 @@
 	String mChatText;
 	int mChatX, mChatY;
 	long mChatStart;
+	/** Chat messages still on show, oldest first; mChatText is the newest of them. */
+	ArrayList<ChatMsg> mChats = new ArrayList<ChatMsg>();
 
 	static final int CHANGE_EQUIP_FRMS = 12;
 	static final int SKILL_ANIM_FRMS = 30;
 	static final long ACHV_SHOW_MS = 3000;
 	static final long CHAT_SHOW_MS = 4000;
+	/** At most this many chat messages stack by the head; the oldest makes way for a new one. */
+	static final int CHAT_MAX_MSGS = 3;
+	/** Widest a chat line may run, in unscaled pixels, before it wraps. */
+	static final float CHAT_MAX_W = 240.0F;
 
 	public Player() {
 	}
@@ -894,16 +914,30 @@
 		mAchvs.add(name);
 	}
 
+	/**
+	 * Shows a chat message near the head, under the ones still on show; each stays for its own
+	 * CHAT_SHOW_MS. A null text clears the chat of the seat.
+	 */
 	public void showChat(int x, int y, String text) {
-		mChatText = text;
 		mChatX = x;
 		mChatY = y;
+		if (text == null) {
+			mChats.clear();
+			mChatText = null;
+			return;
+		}
+		mChatText = text;
 		mChatStart = System.currentTimeMillis();
+		mChats.add(new ChatMsg(text, mChatStart));
+		while (mChats.size() > CHAT_MAX_MSGS) {
+			mChats.remove(0);
+		}
 	}
 
 	/**
 	 * The per-frame overlay of the seat: the oldest pending achievement on its banner for a few
-	 * seconds, then the next; and the last chat line in a box near the head.
+	 * seconds, then the next; and the recent chat messages, the newest in a box at the chat spot
+	 * and older ones stacked above it, each wrapped to at most CHAT_MAX_W wide.
 	 */
 	public void showAchv(JavaFont font, int x, int y) {
 		long now = System.currentTimeMillis();
@@ -920,17 +954,67 @@
 						y + (bgH - GameTable.getFontHeightScrRatio(font)) / 2, MainActivity.scaled, 0xFFFFFF00);
 			}
 		}
-		if (mChatText != null) {
-			if (now - mChatStart > CHAT_SHOW_MS) {
-				mChatText = null;
-			} else {
-				int pad = zym.ToScaled(4.0F);
-				int w = GameTable.getTextWidthScrRatio(font, mChatText) + pad * 2;
-				int h = GameTable.getFontHeightScrRatio(font) + pad * 2;
-				zym.fillRect(null, 0xC0000000, mChatX, mChatY, w, h);
-				GameTable.drawScaledString(font, mChatText, mChatX + pad, mChatY + pad, MainActivity.scaled, 0xFFFFFFFF);
-			}
-		}
+		while (!mChats.isEmpty() && now - mChats.get(0).start > CHAT_SHOW_MS) {
+			mChats.remove(0);
+		}
+		if (mChats.isEmpty()) {
+			mChatText = null;
+		} else {
+			int pad = zym.ToScaled(4.0F);
+			int gap = zym.ToScaled(2.0F);
+			int fh = GameTable.getFontHeightScrRatio(font);
+			int by = mChatY;
+			for (int i = mChats.size() - 1; i >= 0; i--) {
+				ChatMsg m = mChats.get(i);
+				wrapChat(m, font);
+				int w = m.lineW + pad * 2;
+				int h = fh * m.lines.size() + pad * 2;
+				if (i < mChats.size() - 1) {
+					by -= h + gap;
+				}
+				zym.fillRect(null, 0xC0000000, mChatX, by, w, h);
+				for (int l = 0; l < m.lines.size(); l++) {
+					GameTable.drawScaledString(font, m.lines.get(l), mChatX + pad, by + pad + fh * l,
+							MainActivity.scaled, 0xFFFFFFFF);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Breaks a chat message into lines no wider than CHAT_MAX_W, at line breaks and otherwise
+	 * between characters, since chat has no spaces to break at. A character wider than the
+	 * limit gets a line of its own. The lines are kept until the font changes.
+	 */
+	void wrapChat(ChatMsg m, JavaFont font) {
+		if (m.lines != null && m.wrapFont == font) {
+			return;
+		}
+		int maxW = zym.ToScaled(CHAT_MAX_W);
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String para : m.text.split("\n", -1)) {
+			StringBuilder cur = new StringBuilder();
+			int i = 0;
+			while (i < para.length()) {
+				int n = Character.charCount(para.codePointAt(i));
+				String next = cur.toString() + para.substring(i, i + n);
+				if (cur.length() > 0 && GameTable.getTextWidthScrRatio(font, next) > maxW) {
+					lines.add(cur.toString());
+					cur.setLength(0);
+					continue;
+				}
+				cur.append(para, i, i + n);
+				i += n;
+			}
+			lines.add(cur.toString());
+		}
+		int w = 0;
+		for (String l : lines) {
+			w = Math.max(w, GameTable.getTextWidthScrRatio(font, l));
+		}
+		m.lines = lines;
+		m.lineW = w;
+		m.wrapFont = font;
 	}
 
 	/** Empties every zone, for a reconnect that resends them. */
